The action row draws every item it is given, however long the list is, so a screen with many actions gets a crowded bar and has no way to keep it short. Let a caller set the most buttons a row may hold, and supply an item of its own that takes the last place when the list is longer. The caller also needs to find out which items are left out, early enough to build that last item around them. A limit below one, or a missing last item, should be refused straight away. Rows created without a limit must draw exactly as today.

The loop in invoke takes its iterator straight from this.items and runs until hasNext is false, so the number of buttons always equals the length of the list. Nothing between the constructor and the loop can hold an item back. The constructor takes a list and stores it, and that is the only input the class has. A screen that wants a short bar has to trim its list beforehand and work out for itself how to offer the rest.

The need is for a cap that belongs to the row. I count the overflow item as part of the cap, because what matters to a screen is how many buttons end up side by side. With a cap of three, the row never holds more than three buttons, whichever of them happens to be the overflow one. The other reading, three items plus an extra button, would make the number passed in differ from the number seen.

Take five items A, B, C, D, E and a cap of three. Today there is nowhere to state the cap, and the loop draws all five. With the change, the list is longer than three, so the row takes the first two items and then the overflow item: A, B, overflow. The items left out are C, D and E. With exactly three items and the same cap, the list fits, so A, B and C are drawn and the overflow item does not appear.

A useful consequence is that overflow never stands in for a single item. At one item over the cap, say four items with a cap of three, the row shows A, B and overflow, and C and D are left out. Had I kept the first three and added a button beyond the cap, that button would open onto D alone while taking the very space D could have used.

I considered fitting the row to its real width. The class comment already says that the RowScope argument is never read, and nothing around the loop measures anything. Working from width would mean a different kind of component, with layout work this body does not do. A count is something the caller can pick for its own screen, and I say so in the class comment so that nobody expects the row to adapt by itself.

I also considered having this class build its own overflow button. That would need an icon, a description and a click action, and none of those can be chosen sensibly here. If the caller supplies an ActionItem, the button goes through the same loop as every other item, and no second drawing path is needed. So the only difference inside invoke is which list the iterator comes from: visibleItems in place of the field.

The caller's overflow item has to know what it should offer when clicked, and it has to exist before the content object that receives it. An instance method would therefore arrive too late. I make hiddenItems static, taking the list and the cap, so a screen can ask first, build its item from the answer, and then construct the row. Both hiddenItems and visibleItems rely on leadingCount for the split point, so the row and the menu cannot disagree about where one ends and the other begins, as long as they are given the same list and cap.

Existing rows go through the one-argument constructor, which leaves overflowItem null. In that case visibleItems returns this.items itself, before calling size or copying anything. This matters for two reasons. The iterator still comes from the very list that was passed, so a list that changes between invokes is read as it stands each time. And a null list still fails at iterator() within invoke, which is what the comment on that constructor promises.

For a capped row, the split is computed on each invoke and not in the constructor, for the same reason: the list is kept as passed, and its length may differ later. When it overflows, I copy the leading part into a fresh ArrayList before adding the overflow item, because adding to a subList view would write into the caller's own list. hiddenItems copies as well, so its result stays steady if the source list changes afterwards. The price is one small list per drawn pass of an overflowing row, which I accept.

Bad input to the new constructor should fail where it is written and not later during drawing. A cap of zero would give a leading count of minus one for any non-empty list, and subList would then fail with an error that says little. checkMaxItems throws IllegalArgumentException for anything below one, and hiddenItems uses the same check. A null overflow item is refused by requireNonNull; otherwise visibleItems would take it for an uncapped row and quietly ignore the cap. A cap of one is legal: a longer list shows only the overflow item, and everything is left out.

Some comments stop being accurate once a cap exists. The one on items says each element must be one of the two supported kinds or invoke throws, which then holds only for elements that are drawn. An unsupported item beyond the split is never reached by the loop, so it does not throw until the list shrinks enough to bring it into the row. I would rather document that than scan the hidden part on every pass. The items field remains the full list, so any code that reads it still gets what it was given.

Tests can pin most of this without drawing. hiddenItems with five items and a cap of three should return C, D, E in order; with three items or none it should return an empty list; with a cap of one and two items it should return both. Zero and negative caps should throw from both hiddenItems and the constructor, and a null overflow item should throw from the constructor. A drawing test should check A, B, overflow for the five-item case, that the caller's list still has five elements afterwards, and that an uncapped row draws all five.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of action items inside a RowScope, walking the list in order on each invoke unless
- * the skip test holds. Each ActionItem becomes either an IconButton or a rounded OutlinedButton,
+ * the skip test holds. In a capped row, items that do not fit give way to one overflow item in the
+ * last place. Each ActionItem becomes either an IconButton or a rounded OutlinedButton,
  * and TextActionItemContent draws the OutlinedButton's label. Each item type calls R with its own
  * key before drawing and p(false) after.
  */
@@ -29,8 +30,10 @@
 
 import core.runtime.UnitObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import shape.CornerSize;
 import shape.RoundedCornerShape;
@@ -40,14 +43,25 @@
 import ui.ModifierCompanion;
 
 /**
- * Serves as a three-argument composable body; the RowScope argument is never read.
+ * Serves as a three-argument composable body; the RowScope argument is never read, so the cap on a
+ * row is a number of items chosen by the caller and not a measured width.
  */
 public final class ActionItemsContent implements ThreeArgFunction<RowScope, Composer, Integer, UnitObject> {
     /**
-     * Items to draw, kept as passed; each element must be an IconActionItem or a TextActionItem,
-     * or invoke throws.
+     * All items, kept as passed, including any that the cap leaves out of the row; each element
+     * that is drawn must be an IconActionItem or a TextActionItem, or invoke throws.
      */
     public final List items;
+
+    /**
+     * Most buttons the row may hold, overflow item included; Integer.MAX_VALUE when uncapped.
+     */
+    private final int maxItems;
+
+    /**
+     * Drawn last when the list is longer than maxItems; null when the row is uncapped.
+     */
+    private final ActionItem overflowItem;
 
     @Override
     public final UnitObject invoke(RowScope rowScope, Composer composer, Integer num) {
@@ -56,7 +70,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip the group when nothing changed and the composer allows skipping
         if ((0x11 & num3) != 0x10 || !composerImpl.x()) {
-            Iterator it = this.items.iterator();
+            Iterator it = visibleItems().iterator();
             while (it.hasNext()) {
                 ActionItem item = (ActionItem) it.next();
                 boolean bl = item instanceof ActionItem.IconActionItem;
@@ -89,7 +103,7 @@
                 } else {
                     // Any other ActionItem subtype throws the value returned by
                     // PathFactory.unknownItemError, which ends the loop; items earlier in the list
-                    // have already been drawn.
+                    // have already been drawn. Items left out by the cap never get here.
                     throw PathFactory.unknownItemError(2010473020, (ComposerImpl) composer, false);
                 }
             }
@@ -106,5 +120,50 @@
      */
     public ActionItemsContent(List items) {
         this.items = items;
+        this.maxItems = Integer.MAX_VALUE;
+        this.overflowItem = null;
+    }
+
+    /**
+     * Caps the row at maxItems buttons. A longer list is cut to its first maxItems - 1 items,
+     * followed by overflowItem; a list that fits is drawn whole, without overflowItem.
+     */
+    public ActionItemsContent(List items, int maxItems, ActionItem overflowItem) {
+        this.items = items;
+        this.maxItems = checkMaxItems(maxItems);
+        this.overflowItem = Objects.requireNonNull(overflowItem, "overflowItem");
+    }
+
+    /**
+     * Items that a row capped at maxItems leaves out, in list order; empty when all of them fit.
+     * Static so that a caller can build its overflow item from the result.
+     */
+    public static List hiddenItems(List items, int maxItems) {
+        int count = leadingCount(items, checkMaxItems(maxItems));
+        return new ArrayList(items.subList(count, items.size()));
+    }
+
+    private List visibleItems() {
+        // An uncapped row walks the list exactly as it was passed
+        if (this.overflowItem == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied, so that adding the overflow item does not touch the caller's list
+        List visible = new ArrayList(this.items.subList(0, leadingCount(this.items, this.maxItems)));
+        visible.add(this.overflowItem);
+        return visible;
+    }
+
+    private static int leadingCount(List items, int maxItems) {
+        int size = items.size();
+        // The overflow item takes one of the maxItems places
+        return size <= maxItems ? size : maxItems - 1;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
     }
 }
